A ShortcutItem has nowhere to hold the texts of a shortcut. Asking it for its short label, long label or disabled message always throws UnsupportedOperationException, even when the code that built the item had those texts at hand. Screens that list stored shortcuts need them without going back to the live shortcut.

Let an item optionally carry these three texts, given directly or taken over from another launchable item, and answer with them. Callers should be able to find out beforehand whether an item has them. Items built as today must keep behaving as they do, including the exception.

ShortcutItem is a deliberately small LaunchableItem: flags, two time stamps and two strings, with a header that lists the few questions it answers. Short label, long label and disabled message are not among them. Each of those three getters consists of a single throw of UnsupportedOperationException, so no way of building the item makes them usable.

The cause is not in the getters but in what the item can hold. The constructor takes flags, installedAt, lastUpdated, packageName and activityName, and none of these is a text meant for the user. Returning packageName as a label would stop the exception but give a wrong answer, all the more because ShortcutTask passes a shortcut id in that position. The item has to be given the texts before it can answer for them.

The need is easy to place. The code that compares stored and live shortcuts already reads the short label from the live one, while it uses the stored item for id, rank and action. So at the moment when a label is known, the small item is unable to keep it, and whoever displays the item later has to find the live shortcut again.

I want to keep the three texts together in one small nested class, Labels, and let the item hold a single reference to it. The alternative is three more nullable fields directly on the item. The trouble there is that null would have two meanings: the shortcut has no long label, or nobody supplied any texts. With one reference, a null labels field means that nothing was supplied, and a null inside Labels means that this particular text does not exist.

That distinction decides what the getters return. An item without Labels keeps throwing, because it truly does not know. An item with Labels returns exactly what it was given, null included. I considered letting a missing long label fall back to the short one, but that hides a fact from the caller and is a display decision. The platform's own shortcut class also reports a missing long label as null, so callers probably deal with that already.

Take an item built with flags 3, installedAt 1000, lastUpdated 0, packageName "compose" and activityName "org.example.mail". Today getShortLabel on it throws UnsupportedOperationException, and so do getLongLabel and getDisabledMessage. After the change the same five arguments give an item whose labels field is null, hasLabels returns false, and all three getters still throw the same exception type without a message, as now.

Now add a sixth argument, Labels with "Compose", "Compose a message" and null. Today there is no constructor that accepts it. Afterwards hasLabels returns true, getShortLabel returns "Compose", getLongLabel returns "Compose a message" and getDisabledMessage returns null. That last null is a real answer: this shortcut has no disabled message.

The five-argument constructor has to stay, since ShortcutTask builds its rows through it. It hands its arguments on to the new six-argument form with null for the labels, so the fields are still assigned in one place. The two forms differ in the number of parameters, so a null argument cannot make a call ambiguous. The first five parameters keep their order, because a second order would make the silent swaps that the existing comment warns about even more likely.

Labels brings a similar risk of its own, as its constructor takes three CharSequence values in a row and the compiler cannot notice a mix-up. I say so in its comment, and I add Labels.of, which reads the three texts from any LaunchableItem and puts them in the right order. It covers what I expect to be the usual case, taking the texts over from a live shortcut. It needs only methods that ShortcutItem itself overrides from the interface.

Labels.of has one edge worth knowing. If it is handed a ShortcutItem that has no labels, getShortLabel throws and so does the whole call. I leave it that way. Producing a Labels full of nulls would turn "unknown" into "has none", the very confusion that the separate class is there to avoid. A caller who may hold such an item can ask hasLabels first.

The check itself sits in one private helper, requireLabels, used by all three getters. That keeps the exception identical for each of them and means that hasLabels and the getters depend on the same condition, namely whether labels is null. Without hasLabels, a caller would have to catch UnsupportedOperationException or compare the public field with null, and the first of these is a poor way to ask an ordinary question.

Labels keeps the CharSequence objects as they are given. Turning them into strings would guard against a mutable sequence being altered later, but it would also drop any styling, and the interface promises a CharSequence rather than a String. I note in the comment that the texts are not copied, so that anyone passing a builder knows what to expect. I also leave the enabled state alone: a disabled message does not say whether the shortcut is disabled right now, so deriving one from the other would be a guess.

Some comments have to follow. The header says that only a fixed list is answered, which stops being the whole truth once an item may have labels, so it needs the optional part and the advice to ask hasLabels. In toString the returned text stays "Nos(p=***, p=***)". Labels are readable by the user and may be private, so they should not show up there even in masked form, and the comment should state that this is intended. One thing to check elsewhere is whether any helper that receives an item tries its label and relies on the exception, since a labelled item would take a different path there; no item has labels until someone passes them, so existing flows are probably safe.

A test should pin down both kinds of item. For the five-argument one, hasLabels is false and each of the three getters throws UnsupportedOperationException; passing null as the sixth argument gives the same outcome. For the labelled one, three different texts should come back from the matching getters, which catches a swap, and a second case with a null long label should return null rather than throw. Labels.of deserves a case that copies from a labelled item and one that expects the exception from an unlabelled one. Finally, toString of a labelled item should contain none of its texts.

@@ -1,8 +1,9 @@
 /*
- * Minimal LaunchableItem built from flags, two time stamps and two strings. Only these are
- * answered: id, package name, action, rank, last-used and installed-at times, the dynamic bit and
- * display text. Every other interface method throws UnsupportedOperationException, so callers must
- * stick to that subset.
+ * Minimal LaunchableItem built from flags, two time stamps, two strings and optional labels. Only
+ * these are always answered: id, package name, action, rank, last-used and installed-at times, the
+ * dynamic bit and display text. An item built with Labels also answers short label, long label and
+ * disabled message. Every other interface method throws UnsupportedOperationException, so callers
+ * must stick to that subset and ask hasLabels before they read a label.
  */
 package app.launcher;
 
@@ -18,12 +19,26 @@
     public final String activityName;
     public final long lastUpdated;
     public final int flags;
+    /**
+     * The texts of the shortcut, or null when the item was built without them. The label getters
+     * throw when this is null, so ask hasLabels first.
+     */
+    public final Labels labels;
 
     /**
      * The argument order (flags, installedAt, lastUpdated, packageName, activityName) differs from
      * the field order, so swapping the two longs or the two strings compiles silently.
      */
     public ShortcutItem(final int flags, final long installedAt, final long lastUpdated, final String packageName, final String activityName) {
+        this(flags, installedAt, lastUpdated, packageName, activityName, null);
+    }
+
+    /**
+     * Builds an item that can also answer for its texts. The first five arguments keep the order of
+     * the shorter constructor, and null for labels gives the same item as that constructor.
+     */
+    public ShortcutItem(final int flags, final long installedAt, final long lastUpdated, final String packageName, final String activityName, final Labels labels) {
+        this.labels = labels;
         this.packageName = packageName;
         this.installedAt = installedAt;
         this.activityName = activityName;
@@ -56,7 +71,8 @@
 
     @Override
     public final CharSequence getShortLabel() {
-        throw new UnsupportedOperationException();
+        // Throws when the item was built without labels.
+        return requireLabels().shortLabel;
     }
 
     @Override
@@ -97,17 +113,34 @@
 
     @Override
     public final CharSequence getDisabledMessage() {
-        throw new UnsupportedOperationException();
+        // Null means that the shortcut has no such message. Without labels this throws instead.
+        return requireLabels().disabledMessage;
     }
 
     @Override
     public final CharSequence getLongLabel() {
-        throw new UnsupportedOperationException();
+        // Null means that the shortcut has no long label. There is no fallback to the short one.
+        return requireLabels().longLabel;
     }
 
     @Override
     public final Drawable getIcon(final int iconDpi) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True when the item was built with labels, so that getShortLabel, getLongLabel and
+     * getDisabledMessage answer instead of throwing.
+     */
+    public final boolean hasLabels() {
+        return this.labels != null;
+    }
+
+    private Labels requireLabels() {
+        if (this.labels == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.labels;
     }
 
     public final long getInstalledAt() {
@@ -137,6 +170,35 @@
     @Override
     public final String toString() {
         // Both fields are masked as ***, so their values never reach logs through toString.
+        // Labels are left out on purpose, since they hold text that may be private.
         return "Nos(p=***, p=***)";
     }
+
+    /**
+     * The texts of one shortcut. A null text means that the shortcut has none of that kind. The
+     * sequences are kept as given and not copied.
+     */
+    public static final class Labels {
+        public final CharSequence shortLabel;
+        public final CharSequence longLabel;
+        public final CharSequence disabledMessage;
+
+        /**
+         * All three arguments have the same type, so swapping them compiles silently. Prefer of when
+         * the texts come from another item.
+         */
+        public Labels(final CharSequence shortLabel, final CharSequence longLabel, final CharSequence disabledMessage) {
+            this.shortLabel = shortLabel;
+            this.longLabel = longLabel;
+            this.disabledMessage = disabledMessage;
+        }
+
+        /**
+         * Takes the texts over from another item. Throws UnsupportedOperationException when that
+         * item is a ShortcutItem without labels.
+         */
+        public static Labels of(final LaunchableItem item) {
+            return new Labels(item.getShortLabel(), item.getLongLabel(), item.getDisabledMessage());
+        }
+    }
 }
